Picking the days a reminder fires on can only be done one day at a time: turning a seven-day reminder into a single-day one takes six taps, and going back takes six more. A long press on a day should make the reminder fire on that day alone, and a second long press on that same lone day should select every day again. The save button must stay in step.

The day list is a multi-selection adapter with one item click listener. Each tap toggles one position, then rebuilds reminder.triggerDays from the whole selection and enables btnSave only while at least one day is picked. There is no long-click listener. The view holder probably does not consume the long press, so a long press most likely acts as an ordinary tap. Editing a whole week therefore means toggling each position one by one. For the common "only on Mondays" or "every day again" cases, this is tedious.

I want to add a FlexibleAdapter.OnItemLongClickListener next to the click listener. It checks whether the pressed position is the only selected one, using getSelectedItemCount() == 1 together with isSelected(pos). If so, it clears the selection and adds every position up to getItemCount(). Otherwise it clears the selection and adds only the pressed position. The rebuild of triggerDays and the btnSave update must run after both gestures. So I am moving that block unchanged into a private helper, syncTriggerDaysWithSelection, placed with the other internal methods, and both listeners call it. The helper keeps the null check for a loaded reminder without a day list. It keeps the comments too, and the remark that this is the only place the save button's enabled state changes stays true.

I considered a separate "select all" control. It would need a new view in the layout, and it would not cover the single-day case. A long press fits the existing list and gives both shortcuts with one gesture. I also thought about a long press that simply selects everything. Narrowing to one day, with widening on a second press, is more useful, and the long press can never leave the selection empty. After a long press, triggerDays therefore always has one or seven entries and Save is enabled.

Examples: a new reminder starts with triggerDays [1, 2, 3, 4, 5, 6, 7]. Today a long press on position 2 probably toggles that one day and gives [1, 2, 4, 5, 6, 7]. With the change it gives [3]. A second long press on position 2 finds it the only selected day and restores [1, 2, 3, 4, 5, 6, 7]. If a long press on position 4 follows [3] instead, the result is [5]. Ordinary taps behave exactly as before, because they still toggle and then run the same rebuild.

Edge cases: if the selection is empty after taps, a long press selects just that day and re-enables Save, which is the right outcome. The listener calls notifyDataSetChanged so the items redraw their selected state, as the click path already does. Nothing is saved by the gesture itself. Like taps, it only edits the in-memory reminder until Save is pressed. A test should pin down three things: long press on an unselected day in a full week gives that single day; a repeated long press restores all seven; and btnSave is enabled after each.

@@ -181,25 +181,27 @@
         activeDaysOfWeekAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, pos) -> {
             activeDaysOfWeekAdapter.toggleSelection(pos);
             activeDaysOfWeekAdapter.notifyDataSetChanged();
-
-            // A loaded reminder may have no day list, so one is created here.
-            if (reminder.triggerDays == null) {
-                reminder.triggerDays = new ArrayList<>();
-            } else {
-                reminder.triggerDays.clear();
-            }
-
-            // Positions are 0-based and days are 1-based, so selected positions 0 and 2 give
-            // triggerDays [1, 3].
-            for (Integer day : activeDaysOfWeekAdapter.getSelectedPositions()) {
-                reminder.triggerDays.add(day  + 1);
-            }
-
-            // Saving is blocked while no day is selected; this is the only place the button's
-            // enabled state changes.
-            btnSave.setEnabled(reminder.triggerDays.size() > 0);
+            syncTriggerDaysWithSelection();
             // Returning true marks the click as handled.
             return true;
+        });
+
+        // A long press narrows the reminder to that single day, or, when that day is already the
+        // only one selected, widens it back to all seven days. It never leaves the selection empty.
+        activeDaysOfWeekAdapter.addListener((FlexibleAdapter.OnItemLongClickListener) pos -> {
+            boolean onlyThisDay = activeDaysOfWeekAdapter.getSelectedItemCount() == 1
+                    && activeDaysOfWeekAdapter.isSelected(pos);
+            activeDaysOfWeekAdapter.clearSelection();
+            if (onlyThisDay) {
+                int itemCount = activeDaysOfWeekAdapter.getItemCount();
+                for (int position = 0; position < itemCount; position++) {
+                    activeDaysOfWeekAdapter.addSelection(position);
+                }
+            } else {
+                activeDaysOfWeekAdapter.addSelection(pos);
+            }
+            activeDaysOfWeekAdapter.notifyDataSetChanged();
+            syncTriggerDaysWithSelection();
         });
     }
 
@@ -383,6 +385,25 @@
     /*------------------------------------------------------------------------------------------------------
                                     Internal Methods
     ------------------------------------------------------------------------------------------------------*/
+    private void syncTriggerDaysWithSelection() {
+        // A loaded reminder may have no day list, so one is created here.
+        if (reminder.triggerDays == null) {
+            reminder.triggerDays = new ArrayList<>();
+        } else {
+            reminder.triggerDays.clear();
+        }
+
+        // Positions are 0-based and days are 1-based, so selected positions 0 and 2 give
+        // triggerDays [1, 3].
+        for (Integer day : activeDaysOfWeekAdapter.getSelectedPositions()) {
+            reminder.triggerDays.add(day  + 1);
+        }
+
+        // Saving is blocked while no day is selected; this is the only place the button's
+        // enabled state changes.
+        btnSave.setEnabled(reminder.triggerDays.size() > 0);
+    }
+
     private void disableReminder() {
         // Uses the base activity's loading display instead of the save button's indicator;
         // hideLoading runs on termination either way.
